A recycled one-banner row can keep showing the previous row's banner. When the controller has no row at the position, or the row holds no AppBannerOne, loading stops early and the old image and labels stay in place. Clicking such a row does nothing, so the user sees a banner that does not respond.

In those cases the row should show no banner image and empty info and tag labels. Rows that do have a banner should look and behave as they do now. Clicking should still send the first banner, and only when one exists.

The holder works in two steps. bindView calls initLayout and then applies the row height. loadData looks up the AppRecommendVM for the source position, asks it for its AppBannerOneVM list, and fills the view from the first entry: the banner image plus the info and tag labels from the LabelInfoExtra. It has two early returns, one for a null row and one for an empty banner list. Both leave bannerView untouched. The comment in loadData says so directly: an empty list "leaves the image and labels from the last load in place".

This holder lives in a recycling list, so that behaviour is a real bug. The SingleBannerItemView is reused from row to row. When it moves to a position whose row has no banner, it keeps the picture and labels of whatever it showed before. bindView's initLayout runs for every bind, but it resets layout and I cannot count on it clearing the loaded image or the label texts. The label block goes out of its way to write both labels on every path so that a reused view does not keep old labels. That care is lost as soon as either early return is taken.

The click side makes this worse. onClick repeats the same lookup at click time, and when the row or the list is missing it simply returns. So the stale banner is not just cosmetic. It looks clickable, and a click on it silently does nothing. What the user sees and what a click does come from the same lookup, but today only the click respects the "no banner" result.

What I want is this: whenever loadData decides there is no banner to show, it puts the view into the same empty state it would reach for a banner with no URL and no label extra. That means the image is loaded from no URL and both labels are empty strings. Rows with a banner stay exactly as they are today.

For the image, the cleanest move that uses only calls the holder already makes is to pass null to loadImage. Today getBannerUrl() goes to loadImage without any check, so loadImage already receives null whenever a banner carries no URL. Passing null for "no banner" therefore sends the view down a path it probably already handles. It avoids inventing a clear method that SingleBannerItemView may not have. Whether loadImage shows a placeholder or a blank for null is up to the view, and I leave it that way.

For the labels, the existing else branch, taken when getLabelExtra() is null, already does exactly what I need: it sets both info and tag to "". Rather than copy those two calls into two more early returns, I move the whole label block into a small private method, bindLabels, that takes the LabelInfoExtra. The block keeps its indentation and its comments unchanged. Clearing then means calling bindLabels with null, so "no label extra" and "no banner" share one code path and cannot drift apart. The comments inside the block stay accurate: each branch still writes both labels, and a tag still needs both text and colour.

The lookup itself, from source position to AppRecommendVM to first AppBannerOne, appears twice today with identical null and empty checks. I pull it into one private helper, findFirstBanner, which returns the first banner's model or null. loadData and onClick both call it. That keeps the "what does this row show" decision in one place, which fits this fix: the displayed state and the click behaviour now come from literally the same function. The helper still goes through the VM type and casts getModel() to AppBannerOne, as loadData does now. onClick passed vms.get(0).getModel() straight to the listener, so the cast yields the same object the listener received before.

I considered clearing in bindView instead, since it runs first. But bindView only knows the row, not whether it holds a banner. Its null-row return comes after initLayout so that initLayout still runs, and deciding the content belongs to the loading step. Clearing in loadData covers both cases that lead to "nothing to show": no row, and a row with an empty banner list. It also leaves bindView's height handling alone. I also considered keeping the early returns and simply rewriting the comment, but the comment describes the bug rather than a design choice.

Here is an example. Suppose the view last showed a banner with some image URL, drm "4K", tag "VIP" and tag colour "#FF0000". It is then reused for a position whose AppRecommendVM returns an empty AppBannerOneVM list. With the current code, loadData returns at the isEmpty check and the view still shows that image, "4K" and the red "VIP" tag. Clicking calls nothing. With the new code, findFirstBanner returns null, so loadData calls loadImage(null), setInfoText("") and setTagText(""). The clicks still call nothing, and nothing on screen suggests otherwise.

For a row that does have a banner, say a URL and a label extra with drm "HDR", an empty tag and colour "#00FF00", both versions load that URL, set the info to "HDR" and set the tag to "", because the tag text is empty. Clicking passes that first AppBannerOne to onBannerClick in both versions. OneBannerAdapterFactory registers itself through setClickListener and receives an AppBannerOne in onBannerClick, and that contract does not change.

There are a few edge cases. A row whose first banner has a null URL but valid labels behaves as before: loadImage(null) followed by the label branches. A banner whose LabelInfoExtra is null goes through bindLabels(null), which is the old else branch, so again nothing changes. With no click listener set, onClick still does nothing before it even looks up the row. getSeizePosition() being null is still handled by ClickHelper.ifNotNull before the helper is reached. Nothing that other files use changes name or signature: the constructor, setClickListener and the OneBannerClickListener interface stay as they are. The new helpers are private.

The header comment needs updating. It currently describes loadData as loading the first banner's image and labels, and says the steps look up the row by source position. It should also say that a position without a row or without a banner leaves the view cleared, so the next reader does not reintroduce the early return. The comment inside loadData gets the same correction, since its claim that an empty list leaves the old content in place stops being true.

A test should bind a holder to a row that has a banner, then call loadData for a position whose row has an empty banner list. It should check that loadImage received null and that both info and tag text are empty. It should do the same for a position where the controller returns no row at all. A second check should confirm that a click at such a position never reaches the listener, and that a click on a row with banners still delivers the first AppBannerOne, the same object loadData took the image from.

@@ -2,9 +2,11 @@
  * Displays a feed row made of one large banner and passes clicks to a listener. The work happens
  * in two steps. bindView resets the SingleBannerItemView layout and sizes it from the row's
  * AppFeed height; loadData then loads the first AppBannerOne's image and its info and tag labels.
- * Both steps, and the click handler, look up the row's AppRecommendVM from the controller by
- * source position, so the holder stores nothing about the bound item. A DPAD_LEFT press also
- * notifies the focus gate.
+ * When the controller has no row at the position, or the row holds no AppBannerOne, loadData
+ * clears the image and both labels instead, so a reused view never keeps the banner of the row
+ * it showed before. Both steps, and the click handler, look up the row's AppRecommendVM from the
+ * controller by source position, so the holder stores nothing about the bound item. A DPAD_LEFT
+ * press also notifies the focus gate.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.feed.row.one;
 
@@ -71,21 +73,19 @@
 
     @Override
     public void loadData(SeizeViewHolder holder, SeizePosition position) {
-        AppRecommendVM secContentVM = provider.getItem(position.getSourcePosition());
-        if (secContentVM == null) {
+        // Only the first banner of the row is shown and any further AppBannerOne items are
+        // ignored. A missing row or an empty banner list clears the image and labels, so the
+        // view does not keep showing the banner from the last load.
+        AppBannerOne banner = findFirstBanner(position);
+        if (banner == null) {
+            clearBanner();
             return;
         }
-        List<AppBannerOneVM> vms = secContentVM.getItemVMs(AppBannerOne.class, AppBannerOneVM::new);
-        if (CollectionHelper.isEmpty(vms)) {
-            return;
-        }
-        // Only the first banner of the row is shown and any further AppBannerOne items are
-        // ignored. An empty list returns earlier and leaves the image and labels from the last
-        // load in place.
-        VM baseViewModel = vms.get(0);
-        bannerView.loadImage(((AppBannerOne) baseViewModel.getModel()).getBannerUrl());
+        bannerView.loadImage(banner.getBannerUrl());
+        bindLabels(banner.getLabelExtra());
+    }
 
-        LabelInfoExtra bean = ((AppBannerOne) baseViewModel.getModel()).getLabelExtra();
+    private void bindLabels(LabelInfoExtra bean) {
         if (bean != null) {
             // Each branch writes both labels, either a value or an empty string, so a reused view
             // does not keep labels from an earlier banner.
@@ -115,16 +115,11 @@
             // only the first banner's model goes to the listener. With no listener set, a click
             // does nothing.
             ClickHelper.ifNotNull(getSeizePosition(), position -> {
-                AppRecommendVM secContentVM = provider.getItem(position.getSourcePosition());
-                if (secContentVM == null) {
+                AppBannerOne banner = findFirstBanner(position);
+                if (banner == null) {
                     return;
                 }
-                List<AppBannerOneVM> vms = secContentVM.getItemVMs(AppBannerOne.class,
-                        AppBannerOneVM::new);
-                if (CollectionHelper.isEmpty(vms)) {
-                    return;
-                }
-                clickListener.onBannerClick(vms.get(0).getModel());
+                clickListener.onBannerClick(banner);
             });
         }
     }
@@ -143,6 +138,32 @@
         return false;
     }
 
+    /**
+     * Returns the first AppBannerOne of the row at the given position, or null when the
+     * controller has no row there or the row holds no banner.
+     */
+    private AppBannerOne findFirstBanner(SeizePosition position) {
+        AppRecommendVM secContentVM = provider.getItem(position.getSourcePosition());
+        if (secContentVM == null) {
+            return null;
+        }
+        List<AppBannerOneVM> vms = secContentVM.getItemVMs(AppBannerOne.class, AppBannerOneVM::new);
+        if (CollectionHelper.isEmpty(vms)) {
+            return null;
+        }
+        VM baseViewModel = vms.get(0);
+        return (AppBannerOne) baseViewModel.getModel();
+    }
+
+    /**
+     * Puts the view into the state of a banner with no URL and no label extra, for rows that
+     * have nothing to show.
+     */
+    private void clearBanner() {
+        bannerView.loadImage(null);
+        bindLabels(null);
+    }
+
     public void setClickListener(
             OneBannerClickListener clickListener) {
         this.clickListener = clickListener;
